The four enrolled cross-sell events in the earned wage access analytics interface each spell out the same raw map type for their optional properties, and nothing says what that map holds. Give this payload a single documented definition, so the signatures cannot drift apart. Existing callers and implementations must keep compiling and behaving as they do today.

The enrolled view and tap functions for the wallet tab and the paytracker all declare `properties: Map<String, Any>? = null`. The type is written out four times, and the one-line comments above the functions only name the screen and the kind of event. A reader has to infer that the keys are property names, and anyone who wants to change the payload type has to find and update every signature in step.

I want one name for that type, declared next to the interface, with a comment that explains the map. A `typealias` suits this because it is only another name for `Map<String, Any>`. A dedicated class or a value class would be a distinct type, so callers that pass a plain map and implementations that override with `Map<String, Any>?` would stop compiling. Folding the wallet tab and paytracker functions into one function with a surface argument would remove more repetition, but it would break existing overrides, and `NoopEWAAnalytics` implements this interface function by function.

I keep the `?` and the `= null` default in each signature instead of hiding nullability inside the alias, so it stays obvious at the declaration that the properties are optional. The parameter name `properties` also stays, because callers may pass it as a named argument. The unenrolled functions beside these take no parameters and have no need of the new name.

For example, `tapWalletTabOnDemandPayXSellEnrolled()` passes `null` under the present signature and still passes `null` under the new one. `viewPaytrackerOnDemandPayXSellEnrolled(mapOf("source" to "card"))` hands the implementation the same one-entry map in both cases. There is no new runtime behaviour to test, so compilation is the main check: an implementation that still declares `Map<String, Any>?` has to override all four functions without changes. If a test is wanted, a recording fake can pin down that omitted properties arrive as `null` and a supplied map arrives intact.

@@ -1,4 +1,10 @@
 package com.telmedor.money.banking.earnedWageAccess.analytics
+
+/**
+ * Additional properties, keyed by property name, that callers can attach to the
+ * enrolled cross-sell events of [EarnedWageAccessAnalytics].
+ */
+typealias EarnedWageAccessEventProperties = Map<String, Any>
 
 /**
  * Public analytics interface for the `earnedWageAccess` module.
@@ -56,7 +62,7 @@
     fun viewWalletTabOnDemandPayXSellUnenrolledWithoutSpending()
 
     /** Wallet Tab: Enrolled: View Page */
-    fun viewWalletTabOnDemandPayXSellEnrolled(properties: Map<String, Any>? = null)
+    fun viewWalletTabOnDemandPayXSellEnrolled(properties: EarnedWageAccessEventProperties? = null)
 
     /** Paytracker: Unenrolled: View Page */
     fun viewPaytrackerOnDemandPayXSellUnenrolledWithSpending()
@@ -65,7 +71,7 @@
     fun viewPaytrackerOnDemandPayXSellUnenrolledWithoutSpending()
 
     /** Paytracker: Enrolled: View Page */
-    fun viewPaytrackerOnDemandPayXSellEnrolled(properties: Map<String, Any>? = null)
+    fun viewPaytrackerOnDemandPayXSellEnrolled(properties: EarnedWageAccessEventProperties? = null)
 
     /** Earned Wage Insight card tapped: Taps on the card */
     fun tapEarnedWageInsightCard()
@@ -188,7 +194,7 @@
     fun tapWalletTabOnDemandPayXSellUnenrolledWithoutSpending()
 
     /** Wallet Tab: Enrolled: Ctas */
-    fun tapWalletTabOnDemandPayXSellEnrolled(properties: Map<String, Any>? = null)
+    fun tapWalletTabOnDemandPayXSellEnrolled(properties: EarnedWageAccessEventProperties? = null)
 
     /** Paytracker: Unenrolled: Ctas */
     fun tapPaytrackerOnDemandPayXSellUnenrolledWithSpending()
@@ -197,5 +203,5 @@
     fun tapPaytrackerOnDemandPayXSellUnenrolledWithoutSpending()
 
     /** Paytracker: Enrolled: Ctas */
-    fun tapPaytrackerOnDemandPayXSellEnrolled(properties: Map<String, Any>? = null)
+    fun tapPaytrackerOnDemandPayXSellEnrolled(properties: EarnedWageAccessEventProperties? = null)
 }
